Line edges can only be softened with the one built-in fade profile. It is opaque in the middle and fades out across roughly the outer half of each side. A crisp, fully solid line, or one with a gentler or narrower fade, currently means hand-building a one-pixel-high white bitmap with the right alpha ramp. That is fiddly, and it is easy to get wrong: a bitmap taller than one pixel silently leaves stretch mode. The line builder should offer a simple way to choose how soft the edges are, from hard to fully faded. The existing default look must stay exactly as it is.

The builder today has exactly one source of line profiles besides a caller's own bitmap: the shared 16×1 `fadeBitmap` filled once in the static block. Its alpha is 1.5 − 1.75·tx², clamped to 0..1, with tx running over pixel centres from −1 to 1. So the line is fully opaque while 1.75·tx² stays below 0.5, which is |tx| under about 0.53. Alpha reaches zero once |tx| passes about 0.93. At x=0 the alpha is 0, at x=3 it is 241 and at x=7 it is 255. That is a reasonable default, but nothing between it and a hand-made bitmap is available.

Someone who wants a map line with hard edges, for example a thin boundary that should not look blurred, has to call `Bitmap.createBitmap`, loop over pixels and call `setBitmap`. Someone who wants a wider glow has to do the same. If they make the bitmap more than one pixel high, the constructor sets `stretchMode` to false. The renderer then stops using the texture's own coordinates and repeats the bitmap along the line instead. That quietly changes how the line looks. The knowledge of how a good line profile is built already lives in this class, so it belongs here.

I want a single number that describes edge softness. That number is the fraction of the half-width over which alpha falls from full to zero on each side. At 0 the line is solid, and at 1 it fades linearly from the centre line outwards. A linear ramp over 1 − |tx| is easy to reason about and easy to test. The builder gains `setEdgeFade(float)`, which generates such a bitmap and stores it in `bitmap`, the same field `setBitmap` writes. That makes the interaction obvious: whichever of the two is called last wins. I document that on both setters rather than adding a second field and a precedence rule in the constructor.

I do not rework the existing default into the new formula. The current curve is quadratic, not linear, and no linear edge fade reproduces it exactly. The default bitmap stays untouched, so `LineStyle.builder().build()` keeps the same bitmap, the same `stretchMode` of true and the same `textureInfo`. The style test that expects width 0.02 to give a texture width of 10000 and a picking width of 50000 is therefore unaffected.

The generated bitmap is 64 pixels wide instead of 16. With 16 pixels, a fade of 0.1 would cover less than one pixel on each side, and the choice between small values would be meaningless. Sixty-four pixels give a fade of 0.1 about three pixels per side. I keep the height at one pixel, so these bitmaps also switch on stretch mode, and the comment in the constructor about one-pixel-high bitmaps is broadened to mention them. The width in pixels probably has no effect on the line's width in map units. `TextureInfo.createFromSize` is given `builder.width` and `builder.stretch` explicitly, and in stretch mode the renderer uses `tex.texCoords`. I still want to confirm that `createFromSize` does not scale anything by the bitmap's pixel width.

The generator is a public static method on `LineStyle`, not a private helper inside the builder. Every call to `setEdgeFade` allocates a new bitmap. An application that styles many lines the same way can create one bitmap with `createEdgeFadeBitmap` and pass it to `setBitmap` on each builder. I do not add any caching of my own. The resolution is a private constant next to the other fields, so the loop and the documentation refer to the same number.

Out-of-range input needs a defined meaning. Values at or below 0 give a solid line: every pixel has alpha 255, and no division by the fade happens. Values above 1 act as 1. NaN must not produce a transparent line by accident. Left alone, NaN would flow through `Math.min` and the cast to int would give alpha 0 everywhere. I test `edgeFade > 0` first, which is false for NaN, so NaN falls into the solid branch. Because |tx| is always below 1 at pixel centres, the distance to the edge, 1 − |tx|, is always positive. The outermost pixel therefore gets a small non-zero alpha rather than exactly zero, which is correct for a linear ramp sampled at pixel centres.

Here are worked values for a fade of 0.25 at 64 pixels. At x=0, tx is −0.984375, so the edge distance is 0.015625. Divided by 0.25 that gives 0.0625, and the alpha is 15. At x=7, tx is −0.765625, the distance is 0.234375 and the ratio is 0.9375, giving alpha 239. At x=24, tx is −0.234375, the ratio is far above 1 and the alpha is 255. With a fade of 0, every one of the 64 pixels is 255. Under the current code, none of these profiles can be obtained without writing the loop by hand. The default bitmap still gives 0 at x=0 and 255 at x=7.

The class header comment also needs a short mention that a generated bitmap with a chosen edge softness is available. Without it, the header would describe only the fixed fade. Nothing else in the constructor changes. `pickingWidth` is still derived from `builder.width` or the explicit picking width, and `pointStyle` is still carried along unchanged.

A test should pin down several things. After `setEdgeFade(0.25f)`, `stretchMode` is true. The generated bitmap is 64×1, with alpha 15 at x=0, 239 at x=7 and 255 at x=24, and it is symmetric, so x=63 matches x=0. A fade of 0, a negative fade and NaN all give alpha 255 at x=0. A value above 1 gives the same pixels as 1. Calling `setBitmap` after `setEdgeFade` keeps the caller's bitmap, and the reverse order keeps the generated one. The default builder must still produce the 16×1 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Style for lines, built from a bitmap, a width, a stretch factor and a picking width, plus a
  * PointStyle that is carried along unchanged. The builder starts with white, width 0.1 and a
- * shared 16×1 fade bitmap created when the class loads.
+ * shared 16×1 fade bitmap created when the class loads. Instead of supplying a bitmap, callers
+ * can ask for a generated one with a chosen edge softness, from fully solid to fading across the
+ * whole half-width.
  */
 package com.renvinor.style;
 
@@ -36,8 +38,23 @@
 		}
 
 		
+		/**
+		 * Sets the bitmap drawn across the line. This replaces any edge fade chosen with
+		 * {@link #setEdgeFade(float)}, and a later call to that method replaces this bitmap.
+		 */
 		public T setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
+			return self();
+		}
+
+		/**
+		 * Uses a generated one-pixel-high bitmap whose alpha falls linearly to zero over the given
+		 * fraction of the half-width on each side. 0 gives a fully opaque line with hard edges,
+		 * 1 fades from the centre line outwards. Values outside 0..1 are clamped and NaN counts
+		 * as 0. Stretch mode stays on, as with the default fade.
+		 */
+		public T setEdgeFade(float edgeFade) {
+			this.bitmap = createEdgeFadeBitmap(edgeFade);
 			return self();
 		}
 
@@ -71,13 +88,17 @@
 	public final TextureInfo textureInfo;
 	public final float pickingWidth;
 
+	/** Pixels across a bitmap made by {@link #createEdgeFadeBitmap(float)}. */
+	private static final int EDGE_FADE_RESOLUTION = 64;
+
 	
 	
 	public LineStyle(Builder<?> builder) {
 		super(builder);
 		this.textureInfo = TextureInfo.createFromSize(builder.bitmap, builder.width, builder.stretch);
 		this.pointStyle = builder.pointStyle;
-		// A bitmap one pixel high, such as the default fade, switches on stretch mode.
+		// A bitmap one pixel high, such as the default fade or one made for an edge fade, switches
+		// on stretch mode.
 		this.stretchMode = (builder.bitmap.getHeight() <= 1);
 		// Without an explicit picking width, the line's width times five is used. For example,
 		// width 0.1 gives 0.5 and is stored as 250000 after the same 500000 scaling that billboard
@@ -89,4 +110,24 @@
 	public static Builder<?> builder() {
 		return new Builder();
 	}
+
+	/**
+	 * Creates a white line bitmap, 64 pixels wide and one pixel high, whose alpha falls linearly
+	 * to zero over the given fraction of the half-width on each side. One bitmap can be shared by
+	 * many builders through {@link Builder#setBitmap(Bitmap)}.
+	 */
+	public static Bitmap createEdgeFadeBitmap(float edgeFade) {
+		// NaN and values at or below 0 give a solid line, values above 1 act as 1.
+		final float fade = (edgeFade > 0 ? Math.min(1, edgeFade) : 0);
+		final Bitmap bitmap = Bitmap.createBitmap(EDGE_FADE_RESOLUTION, 1, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < EDGE_FADE_RESOLUTION; x++) {
+			// Pixel centres are mapped to -1..1 as for the default fade. For example, with fade
+			// 0.25, x=0 gives tx=-0.984375 and alpha 15, x=7 gives alpha 239 and x=24 gives 255.
+			float tx = 2 * (x + 0.5f) / EDGE_FADE_RESOLUTION - 1;
+			float edgeDistance = 1 - Math.abs(tx);
+			int alpha = (fade > 0 ? (int)(255 * Math.min(1, edgeDistance / fade)) : 255);
+			bitmap.setPixel(x, 0, Color.argb(alpha, 255, 255, 255));
+		}
+		return bitmap;
+	}
 }
